The security-question screen handles its three answer rows by copying the same code three times: three text watchers, three sets of view fields, answer texts and flags, three delete cases in the click handler, and three hand-written blocks that build the submitted answers. The copies have already drifted apart in small ways. Every delete icon also gets its click listener again on each keystroke, and the answers JSON is built twice per commit. Each row should be handled by a single piece of code. What the screen shows and what it sends to the server must stay exactly the same.

Today each answer row is spread across the activity. There are four view fields per row (tvQuestionOne, etAnswer1, ivDelete1, tvAnswerError1 and their siblings), a String per row (answer1Text and the rest), a boolean per row (hasAnswer1 and the rest) and an anonymous SimpleTextWatcher per row. The three watchers are nearly identical. Each stores s.toString() in its answer field. On empty text it shows the error and hides the delete icon. On any other text it hides the error with INVISIBLE, shows the icon and sets the flag. They already differ a little: watcher2 sets hasAnswer2 before touching the error view while the other two do it after, and watcher2 and watcher3 have a stray blank line. None of this matters at runtime, but it shows how the copies drift apart. The next real change to one row would have to be made three times, and it is easy to forget one.

Each watcher also calls ivDelete.setOnClickListener(ChangeLoginPswByQuestionActivity.this) on every non-empty keystroke. The listener is the same each time, so nothing breaks. Still, the only reason it is attached there is that no other place owns the row. onClick then needs three delete cases (delete1, delete2, delete3), each calling setText("") on its own EditText. The commit check spells out hasAnswer1 && hasAnswer2 && hasAnswer3. buildAnswersJson builds bean1, bean2 and bean3 by hand from questions.get(0), get(1) and get(2). bindListeners adds the three watchers one by one and then runs a for loop over 0 to 2 whose body is an if/else-if on i, which is really three separate statements dressed up as a loop.

One more thing sits in the commit path. The commit case calls buildAnswersJson() once and throws the result away, then calls it again inside params.put("json", ...). The JSON is built twice per tap and the "answers: 3" debug line is logged twice. That is a direct leftover of wiring the rows by hand, so I am folding it into this change rather than leaving it.

My plan is a small inner class, AnswerRow, that owns one row. It holds the question label, the EditText, the delete ImageView and the error TextView as final fields, plus its own answerText and hasAnswer, with hasAnswer starting false. The activity keeps a List<AnswerRow> named answerRows. initViews fills it in on-screen order from the same ids as today: question_one, answer1, delete1 and answer_error1, then the _two/2 and _third/3 groups. bind(question) sets the label text from question.getQuestion(), adds the row's watcher and gives the delete icon a click listener that clears the box. bindListeners becomes one loop pairing answerRows.get(i) with questions.get(i). A new allAnswered() walks the rows and replaces the triple && in the commit case. buildAnswersJson loops over the rows and builds one CheckQuestionBean per index, using the same setIsSelf, setId and setAnswer calls as now.

I considered keeping the activity as the single OnClickListener and looping over the rows inside the delete cases to find the one whose icon was tapped. That keeps R.id.delete1 to delete3 in the switch, so each new row would still need a new case. Letting each row listen to its own icon removes the delete cases entirely. onClick is left with only iv_back and commit, and both still go through this. I also considered making AnswerRow extend SimpleTextWatcher directly. A row that has a watcher reads better than a row that is a watcher, so I create the watcher inside bind(). Doing it there rather than in a field initializer also means the anonymous class only reads the row's final view fields after the constructor has assigned them.

The watcher body keeps today's logic in the same order as watcher1. It stores s.toString() and tests TextUtils.isEmpty. On empty text it shows the error, clears hasAnswer and hides the icon. Otherwise it sets the error to INVISIBLE, sets hasAnswer and shows the icon. The comment that a run of spaces still counts as an answer moves with it, because the check is still only on length. Trimming is a separate decision about what the server receives, and I am not changing it here.

The delete listener is now attached once in bind() instead of on the first non-empty keystroke. For a user who types and then taps delete, nothing changes. The only possible difference is if the layout shows a delete icon before any typing. Today a tap on that icon does nothing. With the new code it calls setText("") on an already empty box, which fires the watcher and shows the error. The watchers hide the icon whenever a box is empty, so the layout probably starts the icons hidden too. That still has to be checked against the layout.

The order inside bindListeners changes slightly. Today all three watchers are added before any label is set. Now each row sets its label and adds its watcher together. Setting text on a TextView label does not fire the EditText watchers, so the order makes no difference. The failure case stays the same: if questions is null or has fewer than three entries, the loop throws from questions.get(i) during onCreate. The comment above the loop keeps saying so. ChangePswActivity and ChangePhoneActivity both start this screen, and nothing about what they must put in the intent changes.

What goes to the server does not change. Say the questions have ids 7, 8 and 9, with isSelf 1, 0 and 1, and the typed answers are "cat", "dog" and "fish". Today bean1 to bean3 produce [{"id":"7","answer":"cat","isSelf":"1"},{"id":"8","answer":"dog","isSelf":"0"},{"id":"9","answer":"fish","isSelf":"1"}]. The loop visits index 0, 1 and 2 with the same getters and the same put order of id, answer and isSelf, so it produces the same string. The sid and userToken params are untouched. The request URL, the disabling of tvCommit, the callback and the Handler path under what 2 stay as they are.

Now a second example. The user types "cat" in the first box, a single space in the second and nothing in the third. Today hasAnswer1 and hasAnswer2 are true and hasAnswer3 is still false, so commit shows the "答案不可为空" toast. With the rows, allAnswered() finds the third row's hasAnswer false and returns false, and the same toast appears. If the user then types "x" in the third box and taps commit, both versions post. The second answer goes out as " ", exactly as today.

Other things have to change with this. The fields tvQuestionOne through tvAnswerError3, answer1Text through answer3Text, hasAnswer1 through hasAnswer3 and watcher1 through watcher3 are all private, and the row replaces every use of them. Only one caller-visible name is in play, buildAnswersJson, which is public. It keeps its name, signature and return value. tvCommit, the handler, whereFrom, questions, requestCode and flag are not touched.

Several comments would become false, so they change too. The file header says the three text watchers keep the row state in step. It will say the three answer rows do. The comment on the commit check talks about "all three flags". It will say every row holds text and mention that the JSON is built once. The javadoc on initViews says the delete icons get their listeners from the watchers. It will say that listeners, labels and delete actions are all attached in bindListeners. The comment on the old flag fields moves onto AnswerRow. The buildAnswersJson javadoc still describes the method correctly.

A test should pin the submitted JSON for a fixed set of three questions and answers and compare it with the string above, so any drift in key order or value types shows up. It should also check that commit with any one empty box shows the toast and sends no request. Tapping a row's delete icon should empty that box only, show that row's error, hide its icon and make the next commit refuse. A user-visible check would confirm that typing into one box never changes the error or icon state of another. A row wired to the wrong views is the main way this kind of refactor goes wrong.

@@ -1,7 +1,7 @@
 /*
  * Checks the user's answers to three security questions and then moves to the next step of a phone
  * or password change. The questions arrive in the intent as "AllQuestionBean", and each of the
- * three text watchers keeps its answer text, an answered flag and the error and delete icons in
+ * three answer rows keeps its own watcher, answer text, answered flag and error and delete icons in
  * step. Commit posts the answers as a JSON array and passes the server reply to a Handler, which
  * either opens the next screen chosen by whereFrom or shows the server message. Results 21 and 44
  * from that next screen are sent back to this screen's caller, and this screen then closes.
@@ -66,98 +66,69 @@
     private TextView   tvName;
     private ImageView  ivSearch;
     private TextView   tvSave;
-    private TextView   tvQuestionOne;
-    private EditText   etAnswer1;
-    private ImageView  ivDelete1;
-    private TextView   tvAnswerError1;
-    private TextView   tvQuestionTwo;
-    private EditText   etAnswer2;
-    private ImageView  ivDelete2;
-    private TextView   tvAnswerError2;
-    private TextView   tvQuestionThird;
-    private EditText   etAnswer3;
-    private ImageView  ivDelete3;
-    private TextView   tvAnswerError3;
     private TextView   tvCommit;
-    private String answer1Text;
-    private String answer2Text;
-    private String answer3Text;
-    /**
-     * All three flags start false, so commit refuses until each box has received some text.
-     */
-    private boolean hasAnswer1 = false;
-    private boolean hasAnswer2 = false;
-    private boolean hasAnswer3 = false;
-
-    /**
-     * Runs on every edit of the first box. Empty text shows the error, hides the delete icon and
-     * clears the flag, while any text hides the error with INVISIBLE so the layout keeps its
-     * space. The delete icon gets its listener only here, the first time text appears.
-     */
-    private SimpleTextWatcher watcher1 = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            super.onTextChanged(s, start, before, count);
-            answer1Text = s.toString();
-
-            // The check is only on length, so an answer made of spaces still counts as given.
-            if (TextUtils.isEmpty(s.toString())) {
-                tvAnswerError1.setVisibility(View.VISIBLE);
-                hasAnswer1 = false;
-                ivDelete1.setVisibility(View.GONE);
-            } else {
-                tvAnswerError1.setVisibility(View.INVISIBLE);
-                hasAnswer1 = true;
-                ivDelete1.setVisibility(View.VISIBLE);
-                ivDelete1.setOnClickListener(ChangeLoginPswByQuestionActivity.this);
-            }
-        }
-    };
-
-    /**
-     * Same rules as watcher1, applied to the second box and its icons.
-     */
-    private SimpleTextWatcher watcher2 = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            super.onTextChanged(s, start, before, count);
-            answer2Text = s.toString();
-
-            if (TextUtils.isEmpty(s.toString())) {
-                tvAnswerError2.setVisibility(View.VISIBLE);
-                hasAnswer2 = false;
-                ivDelete2.setVisibility(View.GONE);
-            } else {
-                hasAnswer2 = true;
-                tvAnswerError2.setVisibility(View.INVISIBLE);
-                ivDelete2.setVisibility(View.VISIBLE);
-                ivDelete2.setOnClickListener(ChangeLoginPswByQuestionActivity.this);
-
-            }
-        }
-    };
-    /**
-     * Same rules as watcher1, applied to the third box and its icons.
-     */
-    private SimpleTextWatcher watcher3 = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            super.onTextChanged(s, start, before, count);
-            answer3Text = s.toString();
-
-            if (TextUtils.isEmpty(s.toString())) {
-                tvAnswerError3.setVisibility(View.VISIBLE);
-                hasAnswer3 = false;
-                ivDelete3.setVisibility(View.GONE);
-            } else {
-                tvAnswerError3.setVisibility(View.INVISIBLE);
-                hasAnswer3 = true;
-                ivDelete3.setVisibility(View.VISIBLE);
-                ivDelete3.setOnClickListener(ChangeLoginPswByQuestionActivity.this);
-
-            }
-        }
-    };
+    /**
+     * The three answer rows in on-screen order, filled by initViews. Row i shows question i and
+     * supplies the answer sent for it in buildAnswersJson.
+     */
+    private final List<AnswerRow> answerRows = new ArrayList<>();
+
+    /**
+     * One answer row: its question label, answer box, delete icon and error text, plus the typed
+     * answer and whether the box holds any text. hasAnswer starts false, so commit refuses until
+     * each box has received some text.
+     */
+    private class AnswerRow {
+        private final TextView  tvQuestion;
+        private final EditText  etAnswer;
+        private final ImageView ivDelete;
+        private final TextView  tvAnswerError;
+        private String answerText;
+        private boolean hasAnswer = false;
+
+        AnswerRow(TextView tvQuestion, EditText etAnswer, ImageView ivDelete, TextView tvAnswerError) {
+            this.tvQuestion = tvQuestion;
+            this.etAnswer = etAnswer;
+            this.ivDelete = ivDelete;
+            this.tvAnswerError = tvAnswerError;
+        }
+
+        /**
+         * Shows the question text and attaches the watcher and the delete action. The watcher
+         * runs on every edit of the box. Empty text shows the error, hides the delete icon and
+         * clears hasAnswer, while any text hides the error with INVISIBLE so the layout keeps its
+         * space.
+         */
+        void bind(AnswerQuestionBean.ListBean question) {
+            tvQuestion.setText(question.getQuestion());
+            etAnswer.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    super.onTextChanged(s, start, before, count);
+                    answerText = s.toString();
+
+                    // The check is only on length, so an answer made of spaces still counts as given.
+                    if (TextUtils.isEmpty(s.toString())) {
+                        tvAnswerError.setVisibility(View.VISIBLE);
+                        hasAnswer = false;
+                        ivDelete.setVisibility(View.GONE);
+                    } else {
+                        tvAnswerError.setVisibility(View.INVISIBLE);
+                        hasAnswer = true;
+                        ivDelete.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing the box fires the watcher again, which shows the error, hides this
+                    // icon and clears hasAnswer.
+                    etAnswer.setText("");
+                }
+            });
+        }
+    }
 
     private int flag = 1;
 
@@ -220,20 +191,12 @@
     private void bindListeners() {
         ivBack.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
-        etAnswer1.addTextChangedListener(watcher1);
-        etAnswer2.addTextChangedListener(watcher2);
-        etAnswer3.addTextChangedListener(watcher3);
-
-        // Fills the three labels from questions 0, 1 and 2. A null list or one with fewer than
-        // three entries throws here, because onCreate calls this method.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                tvQuestionOne.setText(questions.get(i).getQuestion());
-            } else if (i == 1) {
-                tvQuestionTwo.setText(questions.get(i).getQuestion());
-            } else if (i == 2) {
-                tvQuestionThird.setText(questions.get(i).getQuestion());
-            }
+
+        // Gives each row its label from questions 0, 1 and 2, its watcher and its delete action.
+        // A null list or one with fewer than three entries throws here, because onCreate calls
+        // this method.
+        for (int i = 0; i < answerRows.size(); i++) {
+            answerRows.get(i).bind(questions.get(i));
         }
 
 
@@ -246,30 +209,15 @@
                 finish();
                 break;
 
-            case R.id.delete1:
-                // Clearing the box fires watcher1 again, which shows the error, hides this icon
-                // and clears hasAnswer1.
-                etAnswer1.setText("");
-                break;
-
-            case R.id.delete2:
-                etAnswer2.setText("");
-                break;
-
-            case R.id.delete3:
-                etAnswer3.setText("");
-                break;
-
             case R.id.commit:
-                // Commit goes ahead only when all three flags are true; otherwise a toast asks for
-                // the answers.
-                if (hasAnswer1 && hasAnswer2 && hasAnswer3) {
+                // Commit goes ahead only when every row holds some text; otherwise a toast asks
+                // for the answers.
+                if (allAnswered()) {
 
                     Map<String, String> params = new HashMap<>();
-                    buildAnswersJson();
                     params.put("sid", AppUtils.getString("sid", ""));
                     params.put("userToken", AppUtils.getString("userToken", ""));
-                    // The "json" value is the array built by buildAnswersJson, one object per
+                    // The "json" value is the array built once by buildAnswersJson, one object per
                     // question in on-screen order.
                     params.put("json", buildAnswersJson());
                     // Disabled while the request runs to prevent a second submit, and re-enabled
@@ -311,29 +259,32 @@
     }
 
     /**
+     * True only when every answer row holds some text.
+     */
+    private boolean allAnswered() {
+        for (AnswerRow row : answerRows) {
+            if (!row.hasAnswer) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pairs each of the first three questions' id and isSelf with the matching typed answer, then
      * writes one JSON object per pair. Example: question id 7, isSelf 1 and answer "cat" give
      * {"id":"7","answer":"cat","isSelf":"1"}, because id and isSelf are turned into strings.
      */
     public String buildAnswersJson() {
         List<CheckQuestionBean> answerList = new ArrayList<>();
-        CheckQuestionBean bean1 = new CheckQuestionBean();
-        bean1.setIsSelf(questions.get(0).getIsSelf());
-        bean1.setId(questions.get(0).getQuestionId());
-        bean1.setAnswer(answer1Text);
-        answerList.add(bean1);
-
-        CheckQuestionBean bean2 = new CheckQuestionBean();
-        bean2.setIsSelf(questions.get(1).getIsSelf());
-        bean2.setId(questions.get(1).getQuestionId());
-        bean2.setAnswer(answer2Text);
-        answerList.add(bean2);
-
-        CheckQuestionBean bean3 = new CheckQuestionBean();
-        bean3.setIsSelf(questions.get(2).getIsSelf());
-        bean3.setId(questions.get(2).getQuestionId());
-        bean3.setAnswer(answer3Text);
-        answerList.add(bean3);
+        for (int i = 0; i < answerRows.size(); i++) {
+            AnswerQuestionBean.ListBean question = questions.get(i);
+            CheckQuestionBean bean = new CheckQuestionBean();
+            bean.setIsSelf(question.getIsSelf());
+            bean.setId(question.getQuestionId());
+            bean.setAnswer(answerRows.get(i).answerText);
+            answerList.add(bean);
+        }
 
         JSONArray jsonArray = new JSONArray();
         for (CheckQuestionBean answerInfo : answerList
@@ -372,26 +323,20 @@
     }
 
     /**
-     * Only binds the views. Listeners and question texts are attached later in bindListeners, and
-     * the delete icons get theirs from the watchers.
+     * Only binds the views and builds the three answer rows in on-screen order. Listeners,
+     * question texts and the delete actions are attached later in bindListeners.
      */
     private void initViews() {
         ivBack = findViewById(R.id.iv_back);
         tvName = findViewById(R.id.tv_name);
         ivSearch = findViewById(R.id.search);
         tvSave = findViewById(R.id.tv_save);
-        tvQuestionOne = findViewById(R.id.question_one);
-        etAnswer1 = findViewById(R.id.answer1);
-        ivDelete1 = findViewById(R.id.delete1);
-        tvAnswerError1 = findViewById(R.id.answer_error1);
-        tvQuestionTwo = findViewById(R.id.question_two);
-        etAnswer2 = findViewById(R.id.answer2);
-        ivDelete2 = findViewById(R.id.delete2);
-        tvAnswerError2 = findViewById(R.id.answer_error2);
-        tvQuestionThird = findViewById(R.id.question_third);
-        etAnswer3 = findViewById(R.id.answer3);
-        ivDelete3 = findViewById(R.id.delete3);
-        tvAnswerError3 = findViewById(R.id.answer_error3);
+        answerRows.add(new AnswerRow(findViewById(R.id.question_one), findViewById(R.id.answer1),
+                findViewById(R.id.delete1), findViewById(R.id.answer_error1)));
+        answerRows.add(new AnswerRow(findViewById(R.id.question_two), findViewById(R.id.answer2),
+                findViewById(R.id.delete2), findViewById(R.id.answer_error2)));
+        answerRows.add(new AnswerRow(findViewById(R.id.question_third), findViewById(R.id.answer3),
+                findViewById(R.id.delete3), findViewById(R.id.answer_error3)));
         tvCommit = findViewById(R.id.commit);
     }
 }
